The colour bar forgets where its thumb was whenever the view is recreated, for example after a rotation or when the activity is restored. The bar comes back with the thumb at the far left, filled black, even though the user had picked another colour and the listener had already reported it. The screen then shows a selection that does not match the colour in use. The thumb position should survive recreation and be drawn in the same place along the bar, whatever the new width. Restoring should not be reported to the listener as a new user choice.

Today the only state the bar has about the user's choice is mFraction, a float between 0 and 1 that onTouchEvent sets from the touch x. onDraw turns it into a thumb x and a fill colour through getColor. Nothing writes mFraction anywhere the framework keeps. When the activity is torn down and rebuilt, a new ColorBar is inflated, the field starts at its default 0, and the thumb is drawn at mBarRect.left with getColor(0), which is BLACK. The view has the id color_seekbar in the layout that uses it, so the framework would already hand it a slot in the hierarchy state if the view filled one. It simply returns nothing of its own.

Take a concrete drag. With the bar left at 24 and width 200, a touch at x 124 gives mFraction 0.5. getColor(0.5) gives position 3.5, index 3 (GREEN) and t 0.5 towards CYAN, so the listener receives rgb(0, 255, 128). After a rotation the new instance draws its thumb at the left end in black, while the host probably still holds rgb(0, 255, 128). With the fix the saved 0.5 comes back. If the new layout gives a bar left of 24 and width 400, onDraw places the thumb at 24 + 0.5 × 400 = 224 and fills it with rgb(0, 255, 128) again.

The fix is the standard View pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the fraction through a Parcel. I save the fraction and nothing derived from it. The code offers two other candidates. One is the thumb's pixel x, but that depends on mBarRect, and the bar width is very likely different after a rotation. It may also not be laid out yet when restore runs, since onSizeChanged sets mBarRect only after layout. The fraction is width-independent, and onDraw already reads it against whatever mBarRect is current, so restore needs no layout. The other candidate is the reported colour. Mapping a colour back to a position would mean inverting getColor, which is not one-to-one across all inputs and would need rounding tolerances. The fraction is the real source of truth, and getColor derives everything else from it.

onRestoreInstanceState must cope with being handed something that is not our SavedState. That happens when state was saved by a different view with the same id, or when the state is the empty base state. In that case it passes the state straight to super and returns. Otherwise it unwraps getSuperState for super, as the View contract requires, then assigns the fraction and calls invalidate so the thumb repaints. I clamp the restored value to 0..1 the same way onTouchEvent clamps. This costs nothing and keeps getColor's index arithmetic safe even if the parcel were odd. getColor caps the index at COLORS.length - 2, but a fraction above 1 would still give a t beyond 1 and channel values outside 0..255.

I deliberately do not call the listener from restore. The callback exists to report touches. The host restores its own state through its own path, and firing colorChange during restoration could make it redo work or overwrite something it restored itself. The thumb is the only thing that moves. Because of that, nothing a listener sees changes: the same colours are reported for the same touches as before.

SavedState needs the usual pieces. One constructor wraps the super state. A private constructor reads from a Parcel after super(in). writeToParcel writes the float after the super data. There is also a public static CREATOR, which the framework looks up by reflection. It must be a static nested class, so it holds no reference to the view. BaseSavedState is reachable by its simple name because ColorBar extends View. The class needs Parcel and Parcelable imported from android.os, and they go between the graphics and util imports to keep the block ordered.

Two comments have to follow. The doc comment on mFraction should say that the value is kept with the instance state, and the file's header summary should mention the save and restore step next to the other lifecycle methods it already describes. Everything else stays as it is: onMeasure, onSizeChanged, onDraw, onTouchEvent and getColor.

There are edge cases. If someone reuses the bar without an id, the framework never calls save or restore, and the behaviour is the same as today, with the thumb at 0. If setSaveEnabled(false) is used, the same holds. A restore that arrives before the first layout is fine because onDraw runs only after layout anyway, and invalidate on an unlaid-out view is harmless. A restore after layout simply repaints at the new fraction.

A test should pin down the round trip. A bar that has been touched to mid-bar, then saved with saveHierarchyState into a SparseArray and restored into a fresh instance with restoreHierarchyState, should draw or report the same colour as before. The simplest observable is a Parcel round trip of SavedState: write it, reset the data position to 0, read it back through CREATOR and compare the fraction. A second case should check that restoring never invokes the registered ColorChangeListener. A third should check that passing a plain base state to onRestoreInstanceState leaves the thumb at 0 rather than throwing a ClassCastException.

@@ -3,7 +3,8 @@
  * colour at its position. onSizeChanged lays out the bar rectangle and its shader, and onDraw
  * places the thumb from mFraction. onTouchEvent turns the touch x into a clamped mFraction, then
  * redraws and notifies the listener. getColor interpolates the same stops as the shader, so the
- * thumb and the reported colour match the bar beneath.
+ * thumb and the reported colour match the bar beneath. onSaveInstanceState keeps mFraction so the
+ * thumb returns to the same place along the bar when the view is recreated.
  */
 package com.garbevia.client.view.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -45,7 +48,8 @@
     private float mThumbRadius;
 
     /**
-     * Thumb position along the bar, 0 at the left end and 1 at the right end.
+     * Thumb position along the bar, 0 at the left end and 1 at the right end. It is saved with the
+     * view's instance state, so the thumb keeps its place when the view is recreated.
      */
     private float mFraction;
 
@@ -123,6 +127,27 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The fraction, not the thumb x, is saved: the bar width may differ after recreation.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fraction = mFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the thumb moves; the listener hears about touches, not about restoring.
+        mFraction = Math.max(0, Math.min(1, savedState.fraction));
+        invalidate();
+    }
+
     private void init() {
         mThumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,4 +182,38 @@
         // Rounding, not truncation, so 127.5 becomes 128.
         return Math.round(from + (to - from) * t);
     }
+
+    /**
+     * Carries mFraction through the view's instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        float fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
